Working out the data formats for a schema export from an EP adapter set takes too many steps today. The helper can list the adapter names in a set and can read one adapter file, but every caller has to join the two: open each named adapter, decide what a missing adapter means, and merge the results. The "incomplete adapter set" outcome is defined here but nothing in this class ever returns it. The helper should take an adapter set as a whole and report one outcome. It should use the existing outcomes for an empty set, a missing adapter, and an adapter with no format.

The helper deals with three inputs. There is an event adapter held in memory, an EP adapter file, and an EP adapter set file. For the first two it gives an AdapterFormatResult and adds the data format to the SchemaExportOptions. For the adapter set it only returns the adapter names in file order, or null when the root element is not epadapterset. The enum has INCOMPLETE_ADAPTERSET, documented as "The EP adapter set names no EP adapter", but no method in the class returns it. The editor's SchemaExportHelper probably does that mapping itself, along with opening each adapter by name.

The gap is that an adapter set is the natural thing to export from, yet the only set-level operation stops at a list of strings. Any caller has to repeat the same loop. That means handling a null or empty name set, opening each adapter, treating an adapter that cannot be found as "the user must choose", and reducing several results to one. The UNKNOWN doc already says "or no adapter file was found". So the model layer already assumes a missing adapter file leads to user selection, but it never acts on that itself.

Where adapter files live is an editor concern: a workspace, a project, a file chooser. So the helper should not go looking for files. I add a small public callback interface nested in the helper. It takes an adapter name and returns an InputStream, or null when there is no such adapter, and it may throw IOException. Callers must implement it, so it has to be public and nested next to the enum they already use as ExportOptionsHelper.AdapterFormatResult. I also add a static method that takes the set stream, the locator and the options. I considered passing a Map of names to streams instead. That would make the caller open every adapter before knowing which ones the set names, and unused streams would never be closed. A callback opens only what is named, and each stream is handed straight to addExportableDataFormatForAdapter, which already closes it.

The new method starts with getAdaptersFromAdapterSet, so the set stream is closed the same way as today. A null result means the root is not an adapter set. An empty set means no usable epadapter names, since blank names are already dropped. Both return INCOMPLETE_ADAPTERSET. The enum comment only mentions the empty case, so I extend it to cover a document that is not an adapter set at all. Otherwise that comment would become false.

For each name, a null stream from the locator calls setAllowUserSelectFormat(true) and counts as UNKNOWN. This mirrors what addExportableDataFormatForEventAdapter does for an adapter with no format. Any other stream goes through addExportableDataFormatForAdapter unchanged. So INCOMPLETE_ADAPTER, NOT_EXPORTABLE, UNKNOWN and OK mean exactly what they mean for a single adapter.

Combining results is the one real design choice. I keep going through all adapters even after one is not OK, so every exportable format from the set ends up in the options. Then a set with one format-less adapter still offers the formats of the others alongside user selection. The method returns the first result other than OK, or OK if every adapter added a format. Returning on the first problem was the alternative the single-adapter methods hint at. But it would leave the options depending on where in the set the problem adapter sits, which is worse for the user. USER_CANCELLED is never produced here, because the locator has no way to express it. A caller that shows a chooser can still report that itself.

Exceptions are not caught. ParserConfigurationException, SAXException, MarshallException and IOException all propagate, as they already do from the two methods being combined. If an adapter fails to unmarshall partway through, formats from earlier adapters stay in the options. The caller is presumably abandoning the export at that point anyway. A stream already returned by the locator is closed by the existing try-with-resources in addExportableDataFormatForAdapter, even when unmarshalling fails.

Two examples show the behaviour. Take a set naming ORDERS and STOCK, where the locator returns the order sample adapter for ORDERS and null for STOCK. Today a caller only gets the list [ORDERS, STOCK] from this class. With the new method, the ORDERS format is added, user format selection is switched on, and the result is UNKNOWN. For "<epadapterset/>" today's call returns an empty set. For "<epadapter/>" it returns null. The new method returns INCOMPLETE_ADAPTERSET for both.

Nothing existing changes. getAdaptersFromAdapterSet, both adapter methods and the enum constants keep their names, signatures and behaviour. So every current use in SchemaExportHelper, FileChooseResult and ExportControllerTest compiles and behaves as before. No new imports are needed. InputStream, IOException, Set and the parser exceptions are already imported. I also add a sentence to the class comment so the adapter set workflow is described where the file format is.

Tests should pin down each case. An empty set and a non-set root should both give INCOMPLETE_ADAPTERSET and leave the options untouched. A set whose adapters all resolve to the order sample should give OK, with the format added once. A set with a missing adapter should give UNKNOWN with user selection enabled, and still contain the formats of the adapters that did resolve. A set containing the empty EP adapter should report INCOMPLETE_ADAPTER even when it comes after a good adapter. Finally, the locator should be asked for the names in file order and never for duplicates, since the name set is a LinkedHashSet.

@@ -29,6 +29,8 @@
  *   &lt;epadapter name="STOCK"/&gt;
  * &lt;/epadapterset&gt;
  * </pre>
+ * An EP adapter set can be handled as a whole, with an {@link AdapterLocator} that opens the EP
+ * adapter file for each name the set lists.
  */
 public class ExportOptionsHelper {
 
@@ -50,8 +52,19 @@
 		NOT_EXPORTABLE,
 		/** The EP adapter has no event adapter. */
 		INCOMPLETE_ADAPTER,
-		/** The EP adapter set names no EP adapter. */
+		/** The EP adapter set names no EP adapter, or the document is not an EP adapter set. */
 		INCOMPLETE_ADAPTERSET
+	}
+
+	/**
+	 * Opens the EP adapter files named by an EP adapter set.
+	 */
+	public interface AdapterLocator {
+		/**
+		 * @return a stream over the EP adapter file with the given name, or null when there is no
+		 *         such EP adapter
+		 */
+		InputStream openAdapter(String name) throws IOException;
 	}
 
 	/**
@@ -114,4 +127,37 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Reads an EP adapter set file (closing the stream) and adds the data format of each of its EP
+	 * adapters to the options, as {@link #addExportableDataFormatForAdapter} does. An EP adapter
+	 * that the locator cannot find lets the user choose the format. Every EP adapter is read, even
+	 * after one of them gives a result other than OK.
+	 * 
+	 * @return {@link AdapterFormatResult#INCOMPLETE_ADAPTERSET} when the document is not an EP
+	 *         adapter set or names no EP adapter; otherwise the first result other than
+	 *         {@link AdapterFormatResult#OK} given by its EP adapters, or OK when each added a format
+	 */
+	public static AdapterFormatResult addExportableDataFormatsForAdapterSet(InputStream epAdapterSet, AdapterLocator locator,
+			SchemaExportOptions options) throws ParserConfigurationException, SAXException, MarshallException, IOException {
+		Set<String> names = getAdaptersFromAdapterSet(epAdapterSet);
+		if (names == null || names.isEmpty()) {
+			return AdapterFormatResult.INCOMPLETE_ADAPTERSET;
+		}
+		AdapterFormatResult overall = AdapterFormatResult.OK;
+		for (String name : names) {
+			InputStream epAdapter = locator.openAdapter(name);
+			AdapterFormatResult result;
+			if (epAdapter == null) {
+				options.setAllowUserSelectFormat(true);
+				result = AdapterFormatResult.UNKNOWN;
+			} else {
+				result = addExportableDataFormatForAdapter(epAdapter, options);
+			}
+			if (overall == AdapterFormatResult.OK) {
+				overall = result;
+			}
+		}
+		return overall;
+	}
 }
